An application that shows the user's enterprises has only the sequence in which they arrive. The enterprise bean carries an ownership flag, a name and a code, but offers no way to arrange several of them, so every screen must work out its own rule.

We want the bean to supply one ready order for lists: enterprises the user owns come first, then the rest, each group alphabetical by name under the language the caller chooses. Equal names fall back to the code, and entries with no name go last in their group. Existing behaviour, including what is written to a parcel, must stay the same.

The bean is a plain holder. It keeps its strings and the `mIsOwner` flag, gives them out, and has a `CREATOR` for parcels. Nothing in it says how two enterprises relate to each other. I know that `VMSSDKContext.getEnterpriseList()` gives callers a `List<VMSSDKEnterprise>` inside its response, so several of these objects at once is the ordinary case, and the sequence they come in is the only one a screen has.

The need follows from what the fields mean. The ownership flag is the most useful thing to sort on, because a person usually looks for their own enterprise first, and the name is what they read after that. A caller can write such a comparison with the getters, but each one then has to settle the same questions: which way a boolean sorts, what to do with a missing name, and how to compare names that are not plain English. Settling them once, beside the data, is worth a small addition.

I considered making the class `Comparable`. That would claim there is one natural order for an enterprise, and there isn't: alphabetical order depends on a language, and `compareTo` has no place to take one. A constant next to `CREATOR` has the same defect, since it would fix a language when the class loads and keep it after the user switches. So I prefer a static method, `listOrder(Locale)`, that returns a `Comparator<VMSSDKEnterprise>`. The caller decides on the language each time it asks.

The language matters here more than it first seems, and the Chinese comment on the class hints at the names to expect. `String.compareTo` goes by character value, so it puts 上海 before 北京, because 上 is U+4E0A and 北 is U+5317. A `Collator` for `Locale.CHINA` goes by pinyin and puts 北京 first, which is where a reader looks for it. The same gap shows in Latin text: by character value "Beta" comes before "alpha", since capitals have lower values, while an English collator gives "alpha" and then "Beta".

Take three enterprises that arrive as "Beta" not owned, "alpha" not owned and "Zeta" owned. Today a screen that shows the list as it comes has exactly that sequence. Sorted with `listOrder(Locale.ENGLISH)` it becomes "Zeta", "alpha", "Beta". Comparing "Beta" with "Zeta" gives 1 as soon as the flags are found to differ, without looking at the names. Comparing "alpha" with "Beta" finds equal flags and goes on to the collator, which returns a negative number.

Missing text needs a firm rule. These strings can probably be null, as nothing about the fields rules it out, and a collator does not accept null. An empty name is no better to a reader than a null one, so I treat both alike: present text goes before missing text, and two missing texts count as equal. For a pair with equal ownership, an enterprise named "" against one named "alpha" gives 1, so the nameless one sinks to the end of its group. It does not sink below the other group, because ownership is settled first. Two nameless entries go on to be compared by code.

The code is the second key because two enterprises may well share a name, and the code is the other thing a person could tell them apart by. I don't use the collator for it. A code is an identifier and not a word in some language, so `String.CASE_INSENSITIVE_ORDER` suits it and gives the same result under every locale. It is still a comparison of text: "e10" comes before "E2", because the character 1 is lower than 2. Guessing at numbers inside codes would assume a format that I have no evidence for.

When name and code both tie, the comparator returns 0. I leave it there and don't fall back on the ID, because an order by ID means nothing to the reader, and `Collections.sort` is stable, so tied entries keep the sequence they came in. The price is that 0 does not mean the same enterprise. A `TreeSet` built on this order would drop one of two tied entries, so the method's comment has to warn that it is for sorting lists and not for keys.

Both text keys need the same treatment of missing values, so one private helper serves both and takes the order for present text as a parameter. A `Collator` is a `Comparator<Object>` and the case-insensitive order is a `Comparator<String>`, so the parameter is `Comparator<? super String>`, which accepts either. I write the comparator as an anonymous class, the way `CREATOR` is written, and avoid the newer static methods on `Comparator`, which older Android versions lack.

Compatibility is simple. There is no new field, so the parcel still has nothing extra to carry, and its ownership byte keeps its meaning of 1 for true and 0 for false. `isIsOwner` returns the same value as before. Nothing is sorted on its own: a caller has to ask for the order and apply it, so existing screens keep the sequence they show. The comments on the class and on the flag should mention the order, because someone who changes what the flag means now affects it too.

A test should pin the ownership rule with an owned "Zeta" ahead of an unowned "alpha", and check that swapping the arguments flips the sign. It should cover "alpha" before "Beta" in English, 北京 before 上海 for `Locale.CHINA`, and a null and an empty name both landing after a present one yet ahead of the unowned group when they are owned. Equal names with codes "A1" and "b1" should follow the code, and a full tie should give 0 and survive a sort in its incoming sequence.

@@ -1,21 +1,30 @@
 /*
  * Holds one enterprise's ID, code, name, root project ID and name, picture URL, and whether the
  * current user owns it. All of these are fixed at construction and exposed through getters. It
- * crosses processes as a Parcelable of six strings followed by one ownership byte.
+ * crosses processes as a Parcelable of six strings followed by one ownership byte. It also
+ * supplies an order for showing several enterprises in a list.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 企业信息
+ * <p>
+ * To show several enterprises with the user's own ones first, sort them with
+ * {@link #listOrder(Locale)}.
  */
 public class VMSSDKEnterprise implements Parcelable {
     private String mEnterpriseId, mEnterpriseCode, mEnterpriseName,
         mRootProjectId, mRootProjectName, mPictureUrl;
     /**
-     * In the parcel this flag is 1 for true and 0 for false.
+     * In the parcel this flag is 1 for true and 0 for false. It is also the first key of
+     * listOrder, ahead of the name and the code.
      */
     private boolean mIsOwner;
 
@@ -57,6 +66,7 @@
 
     /**
      * Returns the ownership flag as it was given to the constructor or read from the parcel.
+     * Enterprises for which it is true come first in {@link #listOrder(Locale)}.
      */
     public boolean isIsOwner() {
         return mIsOwner;
@@ -106,4 +116,50 @@
             return new VMSSDKEnterprise[size];
         }
     };
+
+    /**
+     * Returns an order for showing enterprises in a list. Enterprises the current user owns come
+     * before all others. Within each group they go by name, under the alphabetical rules of the
+     * given locale, and enterprises with the same name go by code, ignoring case. A null or empty
+     * name or code goes after any other.
+     * <p>
+     * Two different enterprises compare as 0 when ownership, name and code all tie, so use this
+     * to sort lists and not as the order of a sorted set or map.
+     *
+     * @param locale the language whose alphabetical rules apply to the names
+     */
+    public static Comparator<VMSSDKEnterprise> listOrder(Locale locale) {
+        final Collator nameOrder = Collator.getInstance(locale);
+        return new Comparator<VMSSDKEnterprise>() {
+            @Override
+            public int compare(VMSSDKEnterprise left, VMSSDKEnterprise right) {
+                if (left.mIsOwner != right.mIsOwner) {
+                    return left.mIsOwner ? -1 : 1;
+                }
+                int result = compareText(left.mEnterpriseName, right.mEnterpriseName, nameOrder);
+                if (result == 0) {
+                    // Codes are identifiers, so the locale has no say in their order.
+                    result = compareText(left.mEnterpriseCode, right.mEnterpriseCode,
+                        String.CASE_INSENSITIVE_ORDER);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two texts by the given order, which is asked only when both are present. Null and
+     * empty count as the same missing text and go last.
+     */
+    private static int compareText(String left, String right, Comparator<? super String> order) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return order.compare(left, right);
+    }
 }
